Answering an inspection takes three separate calls today: accept, postpone and reject. The first two need only an id, while reject also wants a reason and several more strings. A screen that lets someone pick an answer and confirm it later has no single value to hold, so it must keep the reject details loose and branch again when it sends. We want callers to be able to hold the chosen answer as one value and submit it with the inspection id. The existing calls must keep working exactly as they do, and existing implementations should need no changes.

The contract treats the three possible answers to an inspection as unrelated operations. acceptInspection and postponeInspection each take an id and return a Flow of LanmelixResponse<Boolean>. rejectInspection takes the id and then a reason, an inspectionState, a loanSubmissionId and a subSku, and its result has the same type. So the outcome is uniform, but the input is not, and nothing in the contract says that these three are alternatives to one another.

That matters once the choice and the sending happen at different moments. A caller that shows a confirmation step has to remember which answer was picked and, only for a rejection, four further strings. Without a shared type it keeps a flag plus a handful of values that mean nothing for the other two answers, then branches a second time to reach the right method. InspectionDetailViewModel calls all three methods, so it is the natural first user, although whether it would be simpler with one value still has to be checked there.

I want a closed type, InspectionDecision, with Accept and Postpone as objects and Reject as a data class holding the four extra strings. A sealed class fits better than an enum, because an enum constant cannot hold a reason that differs from one rejection to the next. It also fits better than one method with nullable reject parameters, since that would let a caller accept with a reason or reject without one. With the sealed class, a rejection cannot be built without all of its details, and an acceptance has nowhere to put them. The id stays outside the type, because it says which inspection is answered and not what the answer is.

The new method, respondToInspection, gets a body in the interface itself. An abstract method would force every implementation and hand-written fake to add the same three-way branch, and InspectionRepositoryImpl would stop compiling until it did. A default body needs nothing beyond the methods already declared, so implementations inherit it and each answer still travels through the method that handles it now. An extension function would also work, but a member is easier to find beside the three calls it chooses between, and an implementation can override it if the backend ever offers one endpoint.

Take an inspection with id "a1" that a user wants to postpone. Today the caller must know to run postponeInspection("a1"). With the new method it can hold InspectionDecision.Postpone and run respondToInspection("a1", decision), which returns the very Flow that postponeInspection("a1") gives. For a rejection with reason "Tyres worn", the caller now builds a Reject with that reason and the three other values, and the method forwards each one to the parameter of the same name in rejectInspection.

I use named arguments for that forwarding on purpose. All of the reject parameters are strings, so a swapped pair would compile and send a reason where a state belongs. The same risk exists for anyone calling rejectInspection by position, so a short comment there is worthwhile, pointing to the decision type for callers that hold the choice before sending it. I do not check for a blank reason: rejectInspection declares no such rule, and the new route should not be stricter than the direct one.

The branch is an expression over a sealed class, with no else. If a fourth answer is added later, the compiler points at this spot instead of letting the new case fall into a default. The header comment also needs a few words, because it describes the contract as bound to its implementation, and a reader should know that one method carries its logic here.

A test can use a small fake that records its calls. It should pin that Accept reaches only acceptInspection, that Postpone reaches only postponeInspection, and that Reject reaches only rejectInspection. For the rejection, five different strings should be used so that any mix-up shows. It should also check that the Flow handed back is the same instance the fake returned, which proves that nothing is wrapped on the way.

@@ -3,7 +3,9 @@
  * starting, accepting, rejecting and postponing an inspection, uploading and revising submission
  * documents, and paging task lists. Each method is a suspend function that returns a Flow, so a
  * caller calls it inside a coroutine and then collects the Flow to get the LanmelixResponse
- * values. InspectionModule binds it to InspectionRepositoryImpl as a singleton.
+ * values. InspectionModule binds it to InspectionRepositoryImpl as a singleton. The one method
+ * with a body here is respondToInspection, which accepts, rejects or postpones according to an
+ * InspectionDecision, the type declared at the end of this file.
  */
 package com.lanmelix.dealer.data.inspection.api.repository
 
@@ -50,6 +52,11 @@
      */
     suspend fun getTimeInspection(id: String, day: String, loanProductSettingId: Int, time: String): Flow<LanmelixResponse<InspectionTime>>
 
+    /**
+     * Every parameter is a String, so swapped arguments still compile; prefer named arguments. A
+     * caller that holds the choice before sending it can use InspectionDecision.Reject with
+     * respondToInspection instead.
+     */
     suspend fun rejectInspection(
         id: String,
         reason: String,
@@ -62,6 +69,26 @@
         id: String
     ): Flow<LanmelixResponse<Boolean>>
     suspend fun postponeInspection(id: String): Flow<LanmelixResponse<Boolean>>
+
+    /**
+     * Sends the given decision through acceptInspection, postponeInspection or rejectInspection
+     * and returns the Flow of that call unchanged.
+     */
+    suspend fun respondToInspection(
+        id: String,
+        decision: InspectionDecision
+    ): Flow<LanmelixResponse<Boolean>> = when (decision) {
+        InspectionDecision.Accept -> acceptInspection(id)
+        InspectionDecision.Postpone -> postponeInspection(id)
+        is InspectionDecision.Reject -> rejectInspection(
+            id = id,
+            reason = decision.reason,
+            inspectionState = decision.inspectionState,
+            loanSubmissionId = decision.loanSubmissionId,
+            subSku = decision.subSku
+        )
+    }
+
     /**
      * state defaults to "latest" and q to null, so a plain call passes only inspectorId, page and
      * limit.
@@ -83,3 +110,20 @@
         limit: Int
     ): Flow<LanmelixResponse<Paging<InspectorTask>>>
 }
+
+/**
+ * The possible answers to an inspection, for use with InspectionRepository.respondToInspection.
+ * Only a rejection carries details of its own.
+ */
+sealed class InspectionDecision {
+    object Accept : InspectionDecision()
+
+    object Postpone : InspectionDecision()
+
+    data class Reject(
+        val reason: String,
+        val inspectionState: String,
+        val loanSubmissionId: String,
+        val subSku: String
+    ) : InspectionDecision()
+}
